The filter strip at the bottom of the edit screen gives no sign of which effect is currently applied. Every cell looks the same, so after tapping a filter the user cannot tell which one is active. The editor should be able to mark one cell as the chosen filter, and the mark should clear when it no longer points into the list. Today's unmarked look must stay the default.

The adapter has no notion of a chosen filter. setData only stores the list of names and calls notifyDataSetChanged. getView builds each cell from nothing: it inflates a fresh view, sets the label and applies the preview filter. Nothing in that path depends on which effect the editor is showing, so every cell is drawn identically. The only state the adapter keeps is mList plus the context and activity references. Nothing else can decide how one cell should differ from the rest.

I will keep a marked position in the adapter, starting at -1. The editor sets it through a public setter, which redraws the grid, and a matching getter lets it read the position back. I considered having the editor find the child view in the grid and style it directly. That breaks as soon as the grid redraws, because getView never reuses convertView and always inflates a new cell. The mark has to be applied inside getView, where each cell is built.

Because every cell is freshly inflated, unmarked cells need no reset. They already have the layout's own label colour and an unselected state. The marked cell gets setSelected(true), so any selector background in the layout can react. Its label also gets a fixed highlight colour held in a private constant. I use an int literal so the file needs no new import. The colour is set just before setTag, after both setText calls, so nothing in getView overwrites it.

There are a few edge cases. The setter accepts -1 or any position outside 0 to getCount() - 1 and stores -1, which clears the mark. setData has to handle a shrinking list: if the stored position is no longer below the new getCount(), it resets to -1. The comment on setData has to say this, since it currently claims the method only swaps the list and redraws. Calling the setter before any data exists gives a count of 0, so the mark becomes -1. The editor therefore has to set the selection after setData. The existing caller constructs the adapter and calls setData only, so it keeps the plain look with no selected cell. A test should check that position 2 in a five-name list marks only that cell's view. It should also check that a later setData with two names returns -1 from the getter, and that setSelectedPosition(7) on a five-name list stores -1.

Here is an example with eight filter names. Today, tapping the fourth name changes the image in the editor, but all eight cells still look the same. With the change, the editor calls setSelectedPosition(3). On the redraw, getView for position 3 sees 3 == mSelectedPosition, so that view reports selected and its label turns 0xFFFFCC00. Positions 0 to 2 and 4 to 7 keep their layout colour. If the editor later passes a three-name list to setData, 3 >= 3 holds, the mark resets to -1, and no cell is highlighted.

@@ -47,6 +47,14 @@
 	 * throws ClassCastException at construction; getView reads its filename and string resources.
 	 */
 	private PictureShareEditActivity mActivity;
+	/**
+	 * Position of the filter currently applied in the editor, or -1 when no cell is marked.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Label colour of the marked cell; all other cells keep the colour given by the layout.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFCC00;
 
 	public PictureShareGridAdapter(Context context) {
 		this.mContext = context;
@@ -123,6 +131,14 @@
 
 		holder.timeText.setText(mList.get(position));
 
+		// Only the marked cell is changed; every other cell was freshly inflated above and so keeps
+		// the layout's own label colour and unselected state.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.timeText.setTextColor(SELECTED_TEXT_COLOR);
+		}
+
 		convertView.setTag(holder);
 
 		return convertView;
@@ -163,10 +179,26 @@
 
 	/**
 	 * Replaces the list reference and asks the grid to redraw, which calls getCount and getView
-	 * again.
+	 * again. A marked position that no longer falls inside the new list is cleared.
 	 */
 	public void setData(List<String> data) {
 		this.mList = data;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the cell at position as the applied filter and redraws the grid; -1 or any position
+	 * outside the current list clears the mark, so call this after setData.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
